RefreshTask picks its job from a bare integer: 0 refreshes the conversation list, 1 clears the header subtitle, and anything else runs the activity path that the controller uses when GPS is off. Nothing in the code names these values. Callers and readers have to learn them from a comment, and the switch copies the controller into a differently named local in every branch only to avoid name clashes. The kinds should have public, self-describing names that callers can use, and the dispatch should read in those terms. Existing callers that pass raw numbers, including the kind-2 post, must keep working unchanged.

Today `run()` switches on `kind` with the labels `case 0`, `case 1` and `default`. The meaning of each number lives only in the header comment, which says that 0 rebinds or creates the conversation list adapter, 1 clears the header subtitle, and any other value calls `ConversationActivity.n` on the controller's activity. The controller posts `new RefreshTask(this, 2)` when GPS is off. That literal 2 means nothing at the call site, and it only reaches the right job because it falls into `default`. Anyone adding a call has to open this class and decode the numbers. Anyone adding a fourth job has to know that every unlisted value already goes to `default`.

The branches also carry some clutter. Each one starts by copying `this.controller` into its own local: `controller`, `controller1` and `controller2`. All cases share one switch block, so three locals with the same name would clash. The numbered names avoid that, but they hide the fact that all three are the same field. Once the locals are gone, every branch can read the `controller` field directly. The names `fragment`, `adapter`, `fragment1` and `header` stay distinct, so nothing else clashes.

My plan is to add three public `static final int` constants with the exact values the code already uses: `KIND_REFRESH_LIST` = 0, `KIND_CLEAR_SUBTITLE` = 1 and `KIND_GPS_OFF` = 2. The switch then uses them as its labels. I name the third one after its only documented use rather than after `ConversationActivity.n`, because I should not describe what `n` does. The header comment already ties kind 2 to the GPS-off post. Each constant gets a short doc comment stating its job, and the constructor documents that `kind` should be one of them.

I also considered an enum. It reads better, but it would change the constructor's parameter type, and `new RefreshTask(this, 2)` in the controller would stop compiling. The task requires existing callers to keep working, so int constants are the compatible choice. They are also compile-time constants, so they are valid `case` labels and cost nothing at run time.

The fall-through rule needs care. Today every value other than 0 and 1 goes to `default`. If I only added `case KIND_GPS_OFF` and dropped `default`, a stray value such as 5 would silently do nothing, which is a behaviour change. So the last branch stacks `case KIND_GPS_OFF:` directly above `default:`. Kind 2 is now named explicitly, and unknown values still run `ConversationActivity.n` as before. A short comment there records that choice. The header comment is rewritten to describe the constants and the fallback, and it still mentions the kind-2 post from the controller.

Everything else in the branches stays exactly as it is. Kind 0 still reads `controller.activity.k` and still calls `notifyDataSetChanged()` or `initAdapter()`. It then reads the fragment again and posts `ListUpdateTask` kind 0 only when `size > 0`. The existing comment that kind 0 needs `activity.k` to be set, and throws `NullPointerException` otherwise, stays true, and I keep it. Kind 1 still skips a null header.

Two examples show that results do not change. `new RefreshTask(controller, 2)` today misses `case 0` and `case 1` and lands in `default`, which calls `ConversationActivity.n(controller.activity)`. Afterwards it matches `case KIND_GPS_OFF` and makes the same call. `new RefreshTask(controller, 7)` lands in `default` both before and after, so it makes the same call too. `new RefreshTask(controller, 1)` with `activity.l` null does nothing in either version. With a header present, it calls `setSubtitle(null)` in either version.

One consequence of public compile-time constants is that the compiler inlines their values into callers. The numbers must therefore never be renumbered, or callers compiled earlier would silently send different jobs. That matches the current situation, where the raw numbers are already the contract. The doc comments and the explicit values make that contract visible. The `kind` field stays public and final, and the constructor's signature is unchanged, so the controller needs no change. It could move to `KIND_GPS_OFF` later as a separate tidy-up.

A test should pin down three things. First, the constants hold 0, 1 and 2. Second, a task built with each constant dispatches to the same job as the raw number: refreshing the list, clearing the subtitle, or calling the activity. Third, an out-of-range value such as -1 or 9 still reaches the activity path rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Runnable posted to refresh parts of the chat screen, with kind choosing the job: 0 rebinds or
- * creates the conversation list adapter, 1 clears the header subtitle, and any other value calls
- * ConversationActivity.n on the controller's activity. ChatController posts kind 2 when GPS is
- * off.
+ * Runnable posted to refresh parts of the chat screen, with kind choosing the job. The public
+ * KIND_ constants name each job: KIND_REFRESH_LIST (0) rebinds or creates the conversation list
+ * adapter, KIND_CLEAR_SUBTITLE (1) clears the header subtitle, and KIND_GPS_OFF (2) calls
+ * ConversationActivity.n on the controller's activity. Any other value takes the KIND_GPS_OFF
+ * path as well, so callers that pass a raw number keep working. ChatController posts kind 2
+ * when GPS is off.
  */
 package app.chat.ui;
 
@@ -18,9 +20,25 @@
 import oracle.cloud.bots.mobile.ui.ConversationActivity;
 
 public final class RefreshTask implements Runnable {
+    /** Rebinds the conversation list adapter, or creates it, and queues a list update. */
+    public static final int KIND_REFRESH_LIST = 0;
+
+    /** Clears the header toolbar subtitle; does nothing while no header is attached. */
+    public static final int KIND_CLEAR_SUBTITLE = 1;
+
+    /**
+     * Calls ConversationActivity.n on the controller's activity. ChatController posts this when
+     * GPS is off; unknown kinds fall back to the same job.
+     */
+    public static final int KIND_GPS_OFF = 2;
+
     public final int kind;
     public final ChatController controller;
 
+    /**
+     * @param controller the controller whose activity is refreshed
+     * @param kind one of the KIND_ constants; these values are fixed and must not be renumbered
+     */
     public RefreshTask(ChatController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
@@ -29,9 +47,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                ChatController controller = this.controller;
-
+            case KIND_REFRESH_LIST:
                 // Kind 0 needs activity.k to be set already; a null fragment throws
                 // NullPointerException here.
                 ConversationFragment fragment = controller.activity.k;
@@ -57,19 +73,17 @@
                     return;
                 }
                 break;
-            case 1:
-                ChatController controller1 = this.controller;
-
-                HeaderFragment header = controller1.activity.l;
+            case KIND_CLEAR_SUBTITLE:
+                HeaderFragment header = controller.activity.l;
                 if (header != null) {
                     // A missing header is ignored.
                     header.toolbar.setSubtitle(null);
                 }
                 break;
+            case KIND_GPS_OFF:
             default:
-                ChatController controller2 = this.controller;
-
-                ConversationActivity.n(controller2.activity);
+                // Unknown kinds keep their old behaviour and take the same path as KIND_GPS_OFF.
+                ConversationActivity.n(controller.activity);
                 break;
         }
     }
